When an interaction list comes back wrong or incomplete, printing the response or one of its records gives only a class name and a hash, which is no help in tracing it. Printed output should tell a missing list from an empty one and identify each record by its ids, type, state and time. It should also show whether title and content arrived, without putting users' text or author details in the log.

The header says that all members here are plain accessors, so neither the response nor its records have a text form of their own. Concatenating either into a log message falls back to the default from Object: a class name, an at sign and a hexadecimal hash. That says nothing about what the server sent. It matters because the screens that use this bean call getAsk().size() directly: a null list fails there, while an empty one simply adds nothing. Today the two cases look the same when logged.

I will give both classes a toString. The alternative is a separate summary method or getter, but callers would have to know about it, and a getter-shaped name could be picked up as a property by bean-style serialisation. toString carries no such risk, and string concatenation and log calls already use it. I add no log calls inside the setters: they would fire for every field of every record, and a bean is the wrong place to choose a log tag or level.

For the response, a null list prints as MyInteractBean{ask=null}, and an empty one as MyInteractBean{count=0, ask=[]}. With the present code both give something like com.example.feng.safetyonline.bean.MyInteractBean@1b6d3586, with only the hash varying. When there are records, the list's own text form prints each of them in turn, and a null entry comes out as null instead of throwing. The count goes first so that it is still readable if a long line is cut off.

For a record, I print askId, askCode, the type and state codes next to their texts, and askTime. Having code and text side by side helps because setState only assigns state, so stateDesc can disagree with it or be unset. Title and content are words that users wrote, so I print only their length, or null when they are absent. Take a record with askId 7, askCode A7, askTypeId 1, state 1 and a four-character title, and everything else unset. It now prints as AskBean{askId=7, askCode=A7, askTypeId=1, askTypeName=null, state=1, stateDesc=null, askTime=0, title=4 chars, content=null}. An empty content reads as 0 chars, so it stays distinct from a missing one. The author's id, names and picture are left out, since askId is enough to find the record.

The header's claim that all members are plain accessors stops being true, so it has to be reworded. The only difference for existing callers is the text they get when they print these objects; I should still check that nothing relies on the default form, though that is unlikely. A test should pin down the null, empty and null-entry lists, the null and empty content cases, and above all that the title, content and author values never appear in the output.

@@ -1,7 +1,7 @@
 /*
  * Holds an interaction list response as a list of AskBean entries, each one record of a question
- * with its ids, type, title, content, time, state and author details. All members are plain
- * accessors, and no field is derived from another.
+ * with its ids, type, title, content, time, state and author details. Apart from the toString
+ * methods, meant for logs, all members are plain accessors, and no field is derived from another.
  */
 package com.example.feng.safetyonline.bean;
 
@@ -21,6 +21,18 @@
 
     public void setAsk(List<AskBean> ask) {
         this.ask = ask;
+    }
+
+    /**
+     * Text for logs: the number of records, then each record. A missing list reads as ask=null,
+     * which keeps it apart from an empty one.
+     */
+    @Override
+    public String toString() {
+        if (ask == null) {
+            return "MyInteractBean{ask=null}";
+        }
+        return "MyInteractBean{count=" + ask.size() + ", ask=" + ask + "}";
     }
 
     public static class AskBean {
@@ -198,5 +210,26 @@
             this.state = state;
         }
 
+        /**
+         * Text for logs. Title and content appear only as lengths and the author details not at
+         * all, so that nothing a user wrote ends up in a log.
+         */
+        @Override
+        public String toString() {
+            return "AskBean{askId=" + askId
+                    + ", askCode=" + askCode
+                    + ", askTypeId=" + askTypeId
+                    + ", askTypeName=" + askTypeName
+                    + ", state=" + state
+                    + ", stateDesc=" + stateDesc
+                    + ", askTime=" + askTime
+                    + ", title=" + describeLength(title)
+                    + ", content=" + describeLength(content) + "}";
+        }
+
+        private static String describeLength(String text) {
+            return text == null ? "null" : text.length() + " chars";
+        }
+
     }
 }
